Rules can't carry a custom error message, except Regex and Where. NotEmpty accepts a message id but throws it away and always reports can_t_empty. Min, Max, MinMax, MinAmount and MinMaxAmount are fixed to min_length, max_length or min_max. A screen that wants a field-specific error, such as a length message for a national ID, cannot get one.

Each of these rules should accept an optional message id. NotEmpty should honour a non-zero argument. Existing calls must keep their current messages; passing 0 to NotEmpty still means the default. Two rules that differ only in their message should no longer compare equal.

Today NotEmpty has a constructor that takes an int messageRes, but the body ignores it. It calls super(R.string.can_t_empty) and sets the message field to can_t_empty. The comment above the constructor says as much, and the equals comment relies on it: every NotEmpty reports can_t_empty, so all instances are equal and share one hash code. The length and amount rules are worse off, because they offer no message parameter at all. Min and MinAmount pass R.string.min_length to the base constructor, Max passes max_length, and MinMax and MinMaxAmount pass min_max. Only Regex and Where store a message chosen by the caller. The rest of the program reads the error text through getMessageRes, probably in BaseEditText, so the id a rule carries is the id the user sees.

For NotEmpty, the smallest honest change is to make the argument count. Callers in the program pass NotEmpty(0) and expect the can_t_empty text, and the no-argument constructor delegates with this(0). So 0 has to keep meaning "use the default". The constructor will map 0 to R.string.can_t_empty and use any other value as given. It sets both the base field and the message field this way, so they agree. NotEmpty(0) and NotEmpty() still give can_t_empty. NotEmpty(R.string.not_valid) now reports not_valid instead of can_t_empty. Both comments that claim the argument is ignored have to change, and so does the field doc.

For the bound rules, I add one constructor per class that takes the bounds plus an int messageRes and passes it to super(messageRes). The existing constructors delegate to the new one with their current default ids. That keeps Min(9), MinMaxAmount(lower, upper) and the rest resolving to the same overloads with the same messages. I store the message in the base field and don't add a separate message field as Regex and Where do. Those classes needed their own field only because they reach the base class through the no-argument super(), which leaves the base message at can_t_empty. Here the base field already does the job, and getMessageRes returns it without any override.

MinAmount is awkward. Its min is fixed at 1 and it has only a no-argument constructor. I give it a MinAmount(int messageRes) constructor that keeps min at 1. The no-argument form becomes this(R.string.min_length). I deliberately don't add a configurable minimum here. That would be a separate feature, and a MinAmount(double) next to MinAmount(int) would make overload resolution easy to misread. The field doc saying all instances are equal becomes false, so it now says instances differ only by their message.

Equality has to follow. If Min(9) and Min(9, R.string.not_valid) compared equal, a list of rules, or anything that removes duplicate rules, could treat one as a stand-in for the other and show the wrong message. So each equals in the bound rules also compares getMessageRes() with the other rule's value. Min and Max currently cast inline, so I introduce a local that variable for readability, in the same style MinMax already uses. NotEmpty's equals already compares getMessageRes, so it needs no logic change; now it actually distinguishes custom messages.

I leave hashCode alone in every class. The contract only requires that equal objects hash equally. Adding a condition to equals only makes fewer pairs equal, so hashing on the bounds alone stays valid. For example, MinMax(2, 5) still hashes to 31 * 2 + 5 = 67. MinMax(2, 5, R.string.not_valid) also hashes to 67 but is not equal to MinMax(2, 5), which is allowed. This leaves the existing hash comments as they stand and changes no hash values that might be relied on. Min's field doc said equality and hashing use only min. It now has to say equality also uses the message while hashing stays on min. The MinMaxAmount comment about Double.compare and Double.hashCode still holds for the bounds, but I extend it to mention that the message comparison keeps things consistent.

I also leave toString alone for the bound rules. Their text stays exactly as it is, for example "Min(min=9)", and shows no message. Changing that text would be a visible difference nobody asked for. NotEmpty's toString already prints getMessageRes, so it shows a custom id when one is given and the same can_t_empty id as before for NotEmpty(0).

Invalid stays as it is. It has a shared instance and no equals override, and it is about a whole-field "not valid" state, not about a bound. Regex and Where already take messages. The task names the rules that lack the option, and those are the ones I touch.

There are two edge cases. First, a caller may pass 0 as messageRes to one of the new bound constructors. Unlike NotEmpty, there is no existing convention of 0 meaning the default there. So I pass the value through unchanged, and 0 is the caller's responsibility. Giving 0 a special meaning everywhere would be more machinery than the feature needs. Second, MinMax and MinMaxAmount still neither order nor check their bounds. The new constructors store min and max exactly as given, just like the old ones, so that comment on MinMax stays accurate.

A test should pin down several things. NotEmpty() and NotEmpty(0) both return R.string.can_t_empty from getMessageRes and are equal to each other. NotEmpty(R.string.not_valid).getMessageRes() returns not_valid and is not equal to NotEmpty(0). Min(9).getMessageRes() is still min_length. Min(9, R.string.not_valid) returns not_valid and is unequal to Min(9), while both hash to 9. MinAmount() and MinAmount(R.string.min_length) are equal and both have min 1.0. MinMaxAmount(1.0, 5.0) equals MinMaxAmount(1.0, 5.0, R.string.min_max) but not MinMaxAmount(1.0, 5.0, R.string.max_length). Max and MinMax need the same kind of checks.

Callers compile unchanged. Kotlin's EditTextRule.Min(9) picks the one-int constructor, MinAmount() the no-argument one, and MinMaxAmount(lower, upper) the two-double one. Pattern matches like is EditTextRule.Min in BaseEditText are unaffected, because no new rule types appear.

@@ -51,18 +51,18 @@
     // Rule: NotEmpty
     public static final class NotEmpty extends EditTextRule {
         /**
-         * Always holds can_t_empty, because the constructor ignores its argument.
+         * Holds the message given to the constructor, or can_t_empty when that argument is 0.
          */
         public final int message;
 
-        // The argument is ignored; the rule always uses the default message
+        // A messageRes of 0 selects the default can_t_empty message
         public NotEmpty(int messageRes) {
-            super(R.string.can_t_empty); // Set default message for this rule
-            this.message = R.string.can_t_empty;
+            super(messageRes == 0 ? R.string.can_t_empty : messageRes);
+            this.message = messageRes == 0 ? R.string.can_t_empty : messageRes;
         }
 
         public NotEmpty() {
-            // Passing 0 has no effect, since the message is fixed to can_t_empty either way.
+            // 0 stands for the default, so this rule reports can_t_empty.
             this(0);
         }
 
@@ -77,8 +77,8 @@
             if (this == other) return true;
             if (!(other instanceof EditTextRule.NotEmpty)) return false;
             EditTextRule.NotEmpty that = (EditTextRule.NotEmpty) other;
-            // Both sides always return can_t_empty, so any two NotEmpty instances are equal and
-            // share one hash code.
+            // Rules are equal when they report the same message, so every NotEmpty built with
+            // the default shares one hash code.
             return this.getMessageRes() == that.getMessageRes();
         }
 
@@ -99,13 +99,20 @@
     // Rule: MinAmount (minimum amount)
     public static final class MinAmount extends EditTextRule {
         /**
-         * Fixed at 1, because no constructor accepts a value, so all MinAmount instances are
-         * equal.
+         * Fixed at 1, because no constructor accepts a value; MinAmount instances differ only by
+         * their message.
          */
         public final double min;
 
         public MinAmount() {
-            super(R.string.min_length); // Set min_length as default message
+            this(R.string.min_length); // Set min_length as default message
+        }
+
+        /**
+         * Same minimum of 1, reported with a custom error message.
+         */
+        public MinAmount(int messageRes) {
+            super(messageRes);
             this.min = 1;
         }
 
@@ -118,7 +125,7 @@
             @NonNull MinAmount that = (MinAmount) other;
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
             // matches how Double.hashCode behaves.
-            return Double.compare(min, that.min) == 0;
+            return Double.compare(min, that.min) == 0 && getMessageRes() == that.getMessageRes();
         }
 
         // HashCode method
@@ -138,12 +145,17 @@
     // Rule: Min (minimum value)
     public static final class Min extends EditTextRule {
         /**
-         * Equality and hashing use only min, since the message is always min_length.
+         * Equality uses min and the message; hashing uses only min, which stays consistent with
+         * equality.
          */
         public final int min;
 
         public Min(int min) {
-            super(R.string.min_length); // Set min_length as default message
+            this(min, R.string.min_length); // Set min_length as default message
+        }
+
+        public Min(int min, int messageRes) {
+            super(messageRes);
             this.min = min;
         }
 
@@ -152,7 +164,8 @@
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
             if (!(other instanceof Min)) return false;
-            return min == ((Min) other).min;
+            Min that = (Min) other;
+            return min == that.min && getMessageRes() == that.getMessageRes();
         }
 
         // HashCode method
@@ -174,7 +187,11 @@
         public final int max;
 
         public Max(int max) {
-            super(R.string.max_length);
+            this(max, R.string.max_length);
+        }
+
+        public Max(int max, int messageRes) {
+            super(messageRes);
             this.max = max;
         }
 
@@ -183,7 +200,8 @@
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
             if (!(other instanceof Max)) return false;
-            return max == ((Max) other).max;
+            Max that = (Max) other;
+            return max == that.max && getMessageRes() == that.getMessageRes();
         }
 
         // HashCode method
@@ -211,7 +229,12 @@
 
         // Constructor with default message for min_max
         public MinMax(int min, int max) {
-            super(R.string.min_max);
+            this(min, max, R.string.min_max);
+        }
+
+        // Constructor with a custom error message
+        public MinMax(int min, int max, int messageRes) {
+            super(messageRes);
             this.min = min;
             this.max = max;
         }
@@ -222,7 +245,7 @@
             if (this == other) return true;
             if (!(other instanceof MinMax)) return false;
             MinMax that = (MinMax) other;
-            return min == that.min && max == that.max;
+            return min == that.min && max == that.max && getMessageRes() == that.getMessageRes();
         }
 
         // HashCode method
@@ -250,7 +273,12 @@
 
         // Constructor with default message for min_max
         public MinMaxAmount(double min, double max) {
-            super(R.string.min_max);
+            this(min, max, R.string.min_max);
+        }
+
+        // Constructor with a custom error message
+        public MinMaxAmount(double min, double max, int messageRes) {
+            super(messageRes);
             this.min = min;
             this.max = max;
         }
@@ -262,8 +290,9 @@
             if (!(other instanceof EditTextRule.MinMaxAmount)) return false;
             EditTextRule.MinMaxAmount that = (EditTextRule.MinMaxAmount) other;
             // Double.compare keeps equality consistent with the Double.hashCode values combined
-            // below.
-            return Double.compare(this.min, that.min) == 0 && Double.compare(this.max, that.max) == 0;
+            // below; the message check only narrows equality, so hashing needs no change.
+            return Double.compare(this.min, that.min) == 0 && Double.compare(this.max, that.max) == 0
+                    && getMessageRes() == that.getMessageRes();
         }
 
         // HashCode method
